The page analytics in the base fragment only react to user-visible hints, and those hints are ignored until the fragment is created. In a pager, the first page's hint usually arrives before creation, so that page is never counted as started, yet its end is sent later when the user swipes away. Fragments shown outside a pager, hidden with a transaction, or sent to the background never report at all. The onVisible and onInvisible hooks are never called. Page events and these hooks should follow what the user actually sees, with every start matched by one end.

Today setUserVisibleHint is the only place that talks to the analytics agent. After calling super, it returns early while isCreated is false. Otherwise it sends onPageStart for a true hint and onPageEnd for a false one, naming the page with PageUtils.getPageName(this). Nothing else in the class reacts to the fragment becoming visible or hidden. The two public hooks onVisible and onInvisible are empty, and nothing in the class calls them.

The isCreated gate exists because hints can arrive before the fragment exists, which is what the header comment says. The usual pager adapter sets the hint to false when it instantiates an item and to true when it makes it primary, and both happen before the pending transaction runs onCreate. So the first page a user sees drops its true hint. When the user swipes away, a false hint comes in after creation and onPageEnd fires for a page that never started. The agent receives an unmatched end, and the time on the first page is lost.

A second gap comes from tying everything to the hint. A fragment that is added directly and never sits in a pager keeps the default hint of true, and no setUserVisibleHint call ever reaches it, so it is never tracked. A fragment that a transaction hides and shows again is also invisible to this logic, and so is a fragment whose activity goes to the background. The analytics library expects a page start and page end around each period the user really looks at a screen, and that includes pause and resume.

I want one idea of "visible" that combines three facts the framework already exposes: the fragment is resumed, it is not hidden, and its user visible hint is true. Every lifecycle callback that can change one of these facts re-evaluates the state. The actual reporting then goes through two private methods, dispatchVisible and dispatchInvisible, which guard on a new pageVisible flag. dispatchVisible does nothing if the flag is already set. Otherwise it sets the flag, sends onPageStart, and calls onVisible. dispatchInvisible mirrors it. This pairing is what guarantees one end per start, however many redundant hints or callbacks arrive.

I considered leaving setUserVisibleHint as the only driver and just replaying a missed hint from onCreate. That would fix the first pager page, but it would still miss hidden fragments, backgrounding, and fragments outside a pager. It would also still send ends without starts when a false hint follows a dropped true one. Another option is a counter, but the state really is binary, and a boolean flag makes the duplicate guard obvious.

onResume calls super and then dispatches visible when getUserVisibleHint() is true and isHidden() is false. onPause calls super and always dispatches invisible, and the flag makes that safe when nothing had started. onHiddenChanged dispatches invisible when the fragment becomes hidden. When it is shown again, it dispatches visible only if the fragment is resumed and its hint is true. setUserVisibleHint keeps its super call and the isCreated early return. For a true hint it now dispatches visible only when isResumed() is true and isHidden() is false, and otherwise leaves the work to onResume. For a false hint it dispatches invisible.

The isCreated gate is now mostly redundant, because isResumed() cannot be true before onCreate, and dispatchInvisible is a no-op when nothing has started. I keep it anyway, together with its comment. It still describes something true, and taking it out serves no purpose here. The comment that explained where the page name comes from moves into dispatchVisible beside the call it describes. In its place, the hint branch gets a short note that an early true hint is picked up by onResume.

Take the first page of a pager as an example. Before the change, the sequence is hint false (ignored, not created), hint true (ignored, not created), onCreate, onResume, and then nothing. When the user swipes, hint false arrives and sends onPageEnd with no start. After the change, the same early hints are still ignored. onResume sees hint true and not hidden, sets pageVisible, sends onPageStart and calls onVisible. The later false hint sends onPageEnd and calls onInvisible. For the second page, which becomes primary while already resumed, the hint branch starts it straight away, because isResumed() is true.

A second example is a fragment added on its own and then hidden with a transaction. Before the change, no event is ever sent. After the change, onResume starts the page, because the default hint is true. onHiddenChanged(true) ends it, and onHiddenChanged(false) starts it again while the fragment is still resumed. Pressing home sends an end through onPause, and returning sends a start through onResume.

Callers will notice a few things. Fragments that were never tracked before will now send page events under the same names from PageUtils. Pager pages will also send end and start pairs around backgrounding. The onVisible and onInvisible hooks begin to fire, and any subclass that already overrides them will start receiving calls. That is the point of the hooks, but it still has to be checked that such overrides are safe to run. I document both hooks, saying when each fires and that it fires after the matching analytics call. I also add a public isPageVisible() accessor that returns the flag, so subclasses can ask the same question without recomputing it. The name seems unlikely to clash, but that probably needs a quick check across subclasses. LazyFragment probably overrides some of these lifecycle methods for its own lazy loading. Every new override calls super first, so its behaviour and the lazyLoad routing to loadData stay as they are.

There are a few edge cases. onPause can run for a fragment that never became visible, and it simply finds the flag clear. A true hint can arrive while the fragment is hidden, and it does not start the page until onHiddenChanged(false). A fragment that is hidden and then loses its hint sends only one end. Configuration changes destroy and recreate the fragment, so a fresh instance starts with pageVisible false and isCreated false. The old instance already ended its page in onPause.

A test should drive a fragment through the pager order (hint false, hint true, create, resume, hint false) and assert exactly one start followed by one end. It should check that repeating setUserVisibleHint(true) while resumed sends only one start. It should check that hide, show and pause produce alternating end and start events that never nest. It should also check that onVisible and onInvisible are called exactly as often as the corresponding analytics events.

I also update the header comment. It currently says that page events follow setUserVisibleHint after isCreated is set, which stops being the whole story. It will now say that events and hooks follow real visibility, and that starts and ends always come in pairs.

@@ -1,8 +1,9 @@
 /*
  * Base for lazily loaded fragments. LazyFragment's lazyLoad is routed to loadData, which
  * subclasses override, and onAttach stores the host as activity and mContext for the toast and
- * loading-dialog helpers. Analytics page start and end events follow setUserVisibleHint, but only
- * after onCreate has set isCreated, because hints can arrive before the fragment is created. The
+ * loading-dialog helpers. Analytics page start and end events, and the onVisible and onInvisible
+ * hooks, follow the page's real visibility: resumed, not hidden and with a true user visible hint.
+ * Each start is paired with exactly one end, so repeated or early hints send nothing extra. The
  * EventBus helpers register or unregister only when the current state differs, so repeated calls
  * do nothing.
  */
@@ -56,9 +57,16 @@
         loadData();
     }
 
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden and with a true user
+     * visible hint. Runs once per transition, right after the analytics page start.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when the page stops being visible to the user, right after the analytics page end.
+     */
     public void onInvisible() {
     }
     public void showLoading() {
@@ -76,6 +84,11 @@
      * Gate for setUserVisibleHint. It stays false until onCreate runs.
      */
     private boolean isCreated = false;
+
+    /**
+     * Whether a page start has been sent without its matching page end.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +104,20 @@
         isCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,12 +137,43 @@
             return;
         }
         if (isVisibleToUser) {
-            // The page name comes from PageUtils.getPageName. Becoming visible starts the page
-            // timing and becoming hidden ends it.
-            MobclickAgent.onPageStart(PageUtils.getPageName(this));
+            // A hint that arrives before onResume is picked up there instead.
+            if (isResumed() && !isHidden()) {
+                dispatchVisible();
+            }
         } else {
-            MobclickAgent.onPageEnd(PageUtils.getPageName(this));
-        }
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        // The page name comes from PageUtils.getPageName. Becoming visible starts the page
+        // timing and becoming hidden ends it.
+        MobclickAgent.onPageStart(PageUtils.getPageName(this));
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        MobclickAgent.onPageEnd(PageUtils.getPageName(this));
+        onInvisible();
     }
 
     protected void loadData() {
@@ -133,4 +191,12 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /**
+     * Whether the page is currently visible to the user, as last reported through onVisible and
+     * onInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 }
